The callout for an open-pit block always prints a number for quality and density, even when the block has no rock to measure. In that case the figures are worked out from an empty material mix and look just like real readings, so a planner cannot tell a block without rock from one with poor rock. The quality and density rows should show a plain dash, with no unit, whenever there is no rock or no usable figure. Blocks that do hold rock, including rock of zero quality, must keep the texts they show today.

The two material rows of this callout take whatever number comes back and format it. The quality row passes getMaterialQuality() to percentTwoDecimals, and the density row passes getMaterialDensity() to twoDecimals and appends the unit. Neither row asks whether there is any rock behind the number. Both getters go through calculateIfFeaturePresent with a new Accumulator() as the fallback, so a mining front without a RockBlockFeature is measured as though an empty mix were a material.

What Material.getDensity and Material.getQuality return for an empty Accumulator is decided in Material, and I should check it there. Most likely it is either zero or the result of a division by zero. For the reader of the callout either one is bad: a zero looks like a measurement, and a NaN looks like a fault. The sound answer is that no figure exists, and the rows currently have no way to say so.

There is a second case beside the missing feature. A block can probably keep its RockBlockFeature after its rock has been dug out, with a mix that has become empty. Testing only for the feature would leave such a block showing the same meaningless numbers. So the check has to look at the mix as well, and I want to do that without relying on Accumulator methods whose exact behaviour I would be guessing at.

Density gives me that signal. Real rock has a density above zero, so a density that is zero, negative, infinite or NaN means there is nothing to measure. Quality cannot play this role, because waste rock may honestly have a quality of zero and must still read as zero per cent. I therefore let density decide for both rows: hasMeasurableRock() returns false without the feature, and otherwise requires a finite density greater than zero. If Material.getDensity turned out to return some positive default for an empty mix, the emptied block would still slip through, which is the one point to confirm in Material.

The obvious alternative is to make the getters themselves return NaN or an optional value when there is no rock. They are protected, though, so a subclass may call or override them, and changing what they return would reach beyond the rows. I leave their bodies and results alone and put the decision where the text is built. An override of getMaterialDensity() or getMaterialQuality() still feeds the rows, and the density override also takes part in the check.

Leaving the rows out altogether for such a block is another option, but it does not fit how the callout works. The rows are registered once in createShapeInternal, while their suppliers are read again and again, so a block that loses its rock while the callout is open would keep whatever layout it started with. Keeping both rows and changing only their text follows the block at every read. It also means no new localized message is needed, since a dash reads the same in any language.

Both rows now have the same shape: label, colon, then either a dash or a trimmed figure with an optional unit. I build that in one private method, formatRockRow, which takes the label, a supplier for the figure, a formatter and the unit. Quality passes an empty unit; density passes the space and TONNES_PER_CUBIC_METER as before. The method also tests the figure itself with Double.isFinite, which covers a quality that fails to compute although the density is fine.

The trimming limit of 19 is a local constant inside createShapeInternal, and the new method needs it too, so it becomes a static constant of the class next to the dash. Static matters here: createShapeInternal is probably invoked while the parent is still being constructed, and an ordinary instance field could then be read before it has its value. The present comment also claims that the limit gives the state, quality and density strings the same maximum width. That is not so, because the labels and the unit sit outside the trimmed part, and I correct the wording as I move it.

Take a front with no RockBlockFeature. Today the density row is the DENSITY label, a colon, the formatted result for an empty Accumulator and the unit; if that result is 0, the reader sees a density of zero with a unit after it. With the new rows the check stops at hasFeature, and the text is the label, a colon, a space and "-", with no unit. The quality row does the same with its own label and never calls getMaterialQuality().

Now take a front whose mix has density 2.7 and quality 0. Today twoDecimals receives 2.7 and percentTwoDecimals receives 0, each result trimmed to 19. Under the new rows 2.7 is finite and above zero, so both figures go through the very same formatting calls and the texts come out identical, zero quality included. The state bar keeps its two suppliers unchanged. The map and the routes graph both create this callout, so both pick up the dash, and neither has to pass anything new.

The cost is an extra density calculation per row and read, which is probably negligible for a callout. Tests should pin down four cases: no rock feature gives a dash in both rows and no unit; a feature with an emptied mix gives the same; a real mix gives exactly today's texts; and a mix with positive density and zero quality shows zero per cent, not a dash. A fifth could hold one callout open while its mix is emptied, and check that the same rows switch to the dash on the next read.

@@ -1,6 +1,7 @@
 /*
  * Builds the callout for an open-pit mining front: a state bar from the block's StatsBlockFeature
  * slot, then quality and density rows computed from the material mix of its RockBlockFeature.
+ * When there is no rock to measure, the quality and density rows show a dash instead of a figure.
  * Every row takes a supplier, so values are recomputed from the mining front whenever the callout
  * reads them. Unlike the dump area and train callouts, no bunker supplier is handed to the parent,
  * and createShapeInternal ignores the one it receives.
@@ -20,11 +21,20 @@
 import com.quanotec.utils.format.Formats;
 
 import java.awt.Color;
+import java.util.function.DoubleFunction;
+import java.util.function.DoubleSupplier;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.graphics.Image;
 
 public class BlockCalloutShape extends CalloutShape<MiningFront> {
+
+    // State texts and formatted figures longer than this are cut and end in an ellipsis. Row labels
+    // and units are added around the figure and do not count towards the limit.
+    private static final int ELLIPSIS_LENGTH = 19;
+
+    // Stands in a quality or density row when the block has no rock to measure.
+    private static final String NO_FIGURE = "-";
 
     public BlockCalloutShape(MiningFront object,
                              Supplier<Point> point,
@@ -45,22 +55,25 @@
 
     @Override
     protected void createShapeInternal(Supplier<Bunker<Material>> bunkerExtractor) {
-        // Texts longer than 19 characters are cut and end in an ellipsis, which gives the state,
-        // quality and density strings the same maximum width.
-        final int ELLIPSIS_LENGTH = 19;
         addStateBar(
                 () -> getStateColor(),
                 () -> Formats.trimWithEllipsis(getStateText(), ELLIPSIS_LENGTH));
-        addRightTextBar(() -> OpenPitMessages.messages().QUALITY + ": "
-                + Formats.trimWithEllipsis(Formats.getDefaultFormats().percentTwoDecimals(getMaterialQuality()), ELLIPSIS_LENGTH));
-        addRightTextBar(() -> OpenPitMessages.messages().DENSITY + ": "
-                + Formats.trimWithEllipsis(Formats.getDefaultFormats().twoDecimals(getMaterialDensity()), ELLIPSIS_LENGTH)
-                + " " + OpenPitMessages.messages().TONNES_PER_CUBIC_METER);
+        addRightTextBar(() -> formatRockRow(
+                OpenPitMessages.messages().QUALITY,
+                () -> getMaterialQuality(),
+                quality -> Formats.getDefaultFormats().percentTwoDecimals(quality),
+                ""));
+        addRightTextBar(() -> formatRockRow(
+                OpenPitMessages.messages().DENSITY,
+                () -> getMaterialDensity(),
+                density -> Formats.getDefaultFormats().twoDecimals(density),
+                " " + OpenPitMessages.messages().TONNES_PER_CUBIC_METER));
     }
 
     /**
      * Density of the block's rock mix. When the block has no RockBlockFeature, the freshly created
-     * Accumulator is the mix handed to Material.getDensity instead.
+     * Accumulator is the mix handed to Material.getDensity instead. That result describes no rock,
+     * so the callout rows check hasMeasurableRock() before they show it.
      */
     protected double getMaterialDensity() {
         return Material.getDensity(object.calculateIfFeaturePresent(RockBlockFeature.class,
@@ -68,10 +81,44 @@
                 new Accumulator()));
     }
 
+    /**
+     * Quality of the block's rock mix, with the same fallback as the density. Zero is a valid
+     * quality, so it does not tell whether the block has any rock.
+     */
     protected double getMaterialQuality() {
         return Material.getQuality(object.calculateIfFeaturePresent(RockBlockFeature.class,
                 RockBlockFeature::getMaterialMix,
                 new Accumulator()));
+    }
+
+    /**
+     * Tells whether quality and density mean anything for the block right now. Real rock always has
+     * a positive density, so any other value is taken as a mix with nothing in it.
+     */
+    private boolean hasMeasurableRock() {
+        if (!object.hasFeature(RockBlockFeature.class)) {
+            return false;
+        }
+        double density = getMaterialDensity();
+        return Double.isFinite(density) && density > 0;
+    }
+
+    /**
+     * Builds the text of a quality or density row. The unit is left out when there is no figure.
+     */
+    private String formatRockRow(String label,
+                                 DoubleSupplier figure,
+                                 DoubleFunction<String> format,
+                                 String unit) {
+        String prefix = label + ": ";
+        if (!hasMeasurableRock()) {
+            return prefix + NO_FIGURE;
+        }
+        double value = figure.getAsDouble();
+        if (!Double.isFinite(value)) {
+            return prefix + NO_FIGURE;
+        }
+        return prefix + Formats.trimWithEllipsis(format.apply(value), ELLIPSIS_LENGTH) + unit;
     }
 
     /**
